Most of the payment pane tests that use discounts or change the order mid-payment stop at the figure on screen or at the confirmation intent. Only the percent-discount-and-tip case looks at the stored payment, so a wrong subtotal, discount or line count in the database would go unnoticed elsewhere. Carry the shared amount discount, the removed discount, the discount without the tax module and the order that grows during payment through to a card payment, and check what is stored. Also cover a flat tip combined with a discount. Existing checks must all remain.

The payment pane shows an amount, and confirming it writes a payment row. Those are two separate results, and a test that reads only the first says nothing about the second. In creditWithPercentDiscountAndTip both are covered: the pane must show 21, and then the row must hold subtotal 20, discount 2, tax 0 and amount 21. The other discount cases don't go that far, and they are the ones where the two figures could most easily part.

The clearest gap is amountDiscountIsSharedOverTheLines. It ends on a line share of 6 for Pizza and a pane amount of 32, with an amount discount of 4 and a percent discount of another 4 in force. Suppose the code that writes the row counted only one kind of discount and stored 4. Under the present lines that passes, because nobody confirms the pane. Once the test pays and expects a stored discount of 8 against a subtotal of 40, it fails at the discount column and names the wrong figure.

reloadedLinesReplaceTheOldOnes has a similar hole. It adds a Cola line at 2.5 while the pane is open and checks that the pane moves from 20 to 22.5. That settles the displayed sum, but the detail rows belonging to the payment are never counted. A payment that charges 22.5 yet writes only the Pizza line, or writes Pizza twice, would pass today. Paying at that point and expecting exactly two detail rows catches both.

removedDiscountIsNotConfirmed does confirm the pane, but it looks only at the taxes_discounts extra of the intent. After the second tap it never checks that the amount has returned to 20. An empty map together with a payment of 18 would satisfy it, and that is the worst mix: the customer gets a discount that the receipt doesn't explain. I want the amount read straight after the second tap, and then the row held to subtotal 20, discount 0 and amount 20.

discountCountsWithoutTheTaxModule stops at 18 on the pane. Its own description says the discount comes off the total without the module, and the total that matters in the end is the stored one. A row that drops the discount because the module is off, say with discount 0 and amount 20, is a plausible slip, and the present test lets it through. Expecting 20, 2, 0 and 18 in the row closes that.

The way to do this is to take the steps the percent case already spells out and give them a name. Choosing the card button, confirming, polling until one payment row exists and checking that paywith is credit are the same in every one of these cases. Written out five times they would bury the figures that differ. So payByCard does the steps and returns the row, and assertStored compares the four numeric columns with the same 0.001 tolerance used now. The percent case moves onto both and keeps every check it has.

I considered asserting only that the stored amount equals pay.amount, which would need no figures in each test. It is weaker, though: a row with the right amount and a discount of 0 would pass, and so would a pane and a row that are wrong together. Literal figures for each part, next to a comment with the sum, can be checked by hand, and they match how the existing cases are written.

Paying with cash instead of card would also reach the row, but it needs an amount typed in and brings the change message into tests that have nothing to do with it. The card route needs two clicks, and two of these tests already use it.

Timing needs care once detail rows are counted. The payment row turning up doesn't by itself show that its detail rows are in place, so counting them right after that poll could be a race. payByCard therefore first waits until the number of orders with status 2 equals the number of all orders, then fetches the payment. This also pins something worth having, namely that a card payment closes its orders. I expect card payments to set the same status 2 as cash ones, and that the status is written after the detail rows, but both assumptions still have to be confirmed by running the tests.

The line count goes in as an argument of payByCard, so no card case can skip it. There is one detail row per order line and not per unit, so the percent case, with one Pizza line of quantity 2, passes 1. The shared-discount case passes 2 for Pizza and Cola, and the reload case passes 2 as well. The remaining cases have a single line each.

The flat tip deserves its own case, because a flat tip and a discount haven't been combined in the cases I am touching. The percent case shows that a percentage tip stays 3 although the discount takes 2 off. A flat tip ought to be at least as stable. With two pizzas at 10 the pane opens on 22, the 20 plus a tip of 2; a flat tip of 5 takes it to 25, and a 10 percent discount brings it to 23. The row should then hold subtotal 20, discount 2, tax 0 and amount 23.

The 5 is chosen on purpose. With a flat tip of 4 the final sum would be 20 − 2 + 4 = 22, exactly the amount the pane opens with, and a pane that ignored both the tip and the discount would pass. With 5 the three amounts 22, 25 and 23 are all different, so each step has to take effect. I read the amount after the tip and again after the discount, so that a failure points at the step that caused it.

In the removed-discount test the order of waiting matters a little. The intent is fetched by polling getNextStartedActivity, and payByCard doesn't touch that queue, so the confirmation should still be there after the row has been read. The check on the empty map stays where it is, after the payment is confirmed. The expected discount of 0 also holds if the column is left empty, since a cursor normally reads a null as 0 there; I am content with that, because either way nothing was discounted.

What I can't settle by reading is whether the row's discount column sums amount and percent discounts, and whether it is filled at all with the tax module off. I take both as the intended behaviour, because the pane takes both kinds off its total and the row's parts should explain its amount: 40 less 8 is 32, and 20 less 2 is 18. If either expectation fails, the stored payment contradicts itself, and that is a fault in the application to be mended there, not a reason to soften the figure in the test.

@@ -69,6 +69,34 @@
     String cash(PaymentDialogFragment pay, String given) {
         ((EditText) pay.getView().findViewById(R.id.editCashAmount)).setText(given);
         return pay.changeView.getText().toString();
+    }
+
+    /**
+     * Pays the pane by card and returns the payment row it stores, which must have the given number
+     * of detail rows, one per order line.
+     */
+    Cursor payByCard(PaymentDialogFragment pay, int lines) throws Exception {
+        pay.getView().findViewById(R.id.radioButtonCreditCard).performClick();
+        pay.getView().findViewById(R.id.button_confirm).performClick();
+        // Paying closes every order. Waiting for that first keeps the detail rows from being counted
+        // while they are still being written.
+        waitFor(() -> query(OrdersContract.CONTENT_URI, "status=2").getCount()
+                == query(OrdersContract.CONTENT_URI, null).getCount());
+        Cursor payment = waitFor(() -> {
+            Cursor c = query(PaymentsContract.CONTENT_URI, null);
+            return c.getCount() == 1 ? c : null;
+        });
+        assertEquals("credit", text(payment, "paywith"));
+        assertEquals(lines, query(PaymentDetailTable.CONTENT_URI, "payment_id=" + text(payment, "_id")).getCount());
+        return payment;
+    }
+
+    /** Checks the parts a payment row keeps apart, and the amount they come to (with any tip). */
+    void assertStored(Cursor payment, double subtotal, double discount, double tax, double amount) {
+        assertEquals(subtotal, payment.getDouble(payment.getColumnIndex("subtotal")), 0.001);
+        assertEquals(discount, payment.getDouble(payment.getColumnIndex("discount")), 0.001);
+        assertEquals(tax, payment.getDouble(payment.getColumnIndex("tax")), 0.001);
+        assertEquals(amount, payment.getDouble(payment.getColumnIndex("amount")), 0.001);
     }
 
     /** Two open orders paid together in cash; returns the confirmation the app starts. */
@@ -145,19 +173,9 @@
         // 20 − 2 (10 percent of 20) + 3 = 21. The tip stays 3, reckoned on the 20 before the
         // discount.
         assertEquals(21.0, pay.amount.doubleValue(), 0.001);
-        pay.getView().findViewById(R.id.radioButtonCreditCard).performClick();
-        pay.getView().findViewById(R.id.button_confirm).performClick();
-        Cursor payment = waitFor(() -> {
-            Cursor c = query(PaymentsContract.CONTENT_URI, null);
-            return c.getCount() == 1 ? c : null;
-        });
-        assertEquals("credit", text(payment, "paywith"));
         // The stored payment keeps the parts apart: subtotal 20, discount 2, tax 0, and the amount
-        // 21 from above.
-        assertEquals(20.0, payment.getDouble(payment.getColumnIndex("subtotal")), 0.001);
-        assertEquals(2.0, payment.getDouble(payment.getColumnIndex("discount")), 0.001);
-        assertEquals(0.0, payment.getDouble(payment.getColumnIndex("tax")), 0.001);
-        assertEquals(21.0, payment.getDouble(payment.getColumnIndex("amount")), 0.001);
+        // 21 from above. The two pizzas are one order line, so there is one detail row.
+        assertStored(payByCard(pay, 1), 20, 2, 0, 21);
     }
 
     /** On a fresh install custom tipping counts as on: the tip row opens the tip editor, until TippingActivity turns it off. */
@@ -197,6 +215,26 @@
     }
 
     @Test
+    public void flatTipIsStoredInFullBesideADiscount() throws Exception {
+        pref("tipping_module_enabled", true);
+        order(item("Pizza", 10, 1), "Pizza", 10.0, 2);
+        MainActivity activity = start();
+        // The pizzas' 20 plus the default tip of 2.
+        PaymentDialogFragment pay = payOpenOrders(activity, 22);
+        pay.getView().findViewById(R.id.tip_detail).performClick();
+        pay.getView().findViewById(R.id.tip_options).findViewById(R.id.textFlat).performClick();
+        EditTipDialog tip = waitFor(() -> (EditTipDialog) activity.getFragmentManager().findFragmentByTag("popup_dialog"));
+        // A flat tip of 5 keeps every amount here different from the 22 the pane opened with.
+        ((EditText) tip.getView().findViewById(R.id.editTip)).setText("5");
+        tip.getView().findViewById(R.id.button_confirm).performClick();
+        assertEquals(25.0, pay.amount.doubleValue(), 0.001);
+        // The discount takes 10 percent of the pizzas' 20 and leaves the tip alone: 20 − 2 + 5 = 23.
+        activity.addTaxDiscount(new TaxDiscountEntity("Lunch", -10f));
+        assertEquals(23.0, pay.amount.doubleValue(), 0.001);
+        assertStored(payByCard(pay, 1), 20, 2, 0, 23);
+    }
+
+    @Test
     public void amountDiscountIsSharedOverTheLines() throws Exception {
         pref("tax_module_enabled", true);
         long pizza = item("Pizza", 30, 1);
@@ -219,6 +257,9 @@
         // With 10 percent added, Pizza's share becomes 3 + 3 = 6, and the total 40 − 4 − 4 = 32.
         assertEquals(6.0, pay.lineDiscount(new BigDecimal(30)).doubleValue(), 0.001);
         assertEquals(32.0, pay.amount.doubleValue(), 0.001);
+        // The payment stores both discounts as one figure, 4 + 4 = 8, and a detail row for each of
+        // the two lines.
+        assertStored(payByCard(pay, 2), 40, 8, 0, 32);
     }
 
     /** The only discount, tapped on and off again, is not sent with the payment. */
@@ -234,10 +275,11 @@
         // 18.
         grid(activity).actionMode.getMenu().performIdentifierAction(R.id.action_discount, 0);
         assertEquals(18.0, pay.amount.doubleValue(), 0.001);
-        // The second tap takes the same discount off again.
+        // The second tap takes the same discount off again, which brings back the full 20.
         grid(activity).actionMode.getMenu().performIdentifierAction(R.id.action_discount, 0);
-        pay.getView().findViewById(R.id.radioButtonCreditCard).performClick();
-        pay.getView().findViewById(R.id.button_confirm).performClick();
+        assertEquals(20.0, pay.amount.doubleValue(), 0.001);
+        // The stored payment knows nothing of the discount either.
+        assertStored(payByCard(pay, 1), 20, 0, 0, 20);
         Intent confirmation = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         // The confirmation's discount map is empty, so the removed discount is not sent along.
         assertEquals(new HashMap(), confirmation.getSerializableExtra("taxes_discounts"));
@@ -254,6 +296,8 @@
         // module off.
         activity.addTaxDiscount(new TaxDiscountEntity("Promo", -10f));
         assertEquals(18.0, pay.amount.doubleValue(), 0.001);
+        // The discount of 2 is stored as well, so the row explains why 20 was paid with 18.
+        assertStored(payByCard(pay, 1), 20, 2, 0, 18);
     }
 
     /** A line added to the order while it is being paid is loaded with the others, not on top of them. */
@@ -271,6 +315,9 @@
         // 20 + 2.5 = 22.5. If the reloaded lines were appended to the old ones, Pizza would count
         // twice and give 42.5.
         assertEquals(22.5, pay.amount.doubleValue(), 0.001);
+        // The payment covers the late Cola too: two detail rows, neither one missing nor Pizza
+        // written twice.
+        assertStored(payByCard(pay, 2), 22.5, 0, 0, 22.5);
     }
 
     @Test
